When the settings screen sends new orbit values but the controller has been broken, replaced, or its chunk has unloaded, the server drops the packet without a word. The player presses apply and believes the new radius, altitude and speed took effect. The sender should get a short action-bar notice, with the position, saying that no controller was found there and nothing changed.

Today the handler runs on the main thread and takes the sender as a ServerPlayer. It returns early when `level.isLoaded` is false for the controller position. Otherwise it fetches the block entity and only acts when it is an `AerialTargetControllerBlockEntity`. Every other outcome simply falls through. The comment says so plainly: packets pointing at any other block, or at no block entity, are silently ignored. The screen sends these packets to the server, so the only person who could notice the failure is the player who clicked. They get nothing back. That is easy to trigger in normal play: the screen stays open while someone else breaks the controller, a contraption moves it, or the player walks far enough away that the chunk unloads.

The sender is already at hand as `player`, so the simplest fix is a message on that player's action bar through `displayClientMessage(..., true)`. An action-bar message is transient and does not clutter chat. I don't want a reply packet for this. Adding a new payload type or changing this codec would touch the network protocol, and a one-line notice does not justify that. I'll use `Component.translatableWithFallback` so a lang entry can localise the text later, while the literal fallback still reads correctly if no key is defined yet. The block position goes in as three integer arguments so the player can tell which controller is meant.

Only the two "controller missing" exits report back: the unloaded position and the wrong or absent block entity. The non-finite check stays silent. The real screen never produces NaN or infinity, and only a tampered client would send them, so a message there helps nobody. The two missing-controller exits share one small private helper so the key and wording live in one place. That needs a new import for `Component` and a rewrite of the now-false "silently ignored" comment, plus a note on the unloaded branch. The codec, the `TYPE` id, `type()` and the behaviour for a valid controller all stay exactly as they are. The sendToServer call in the screen and the playToServer registration are unaffected.

Take a payload for a controller at 10, 64, -3 with radius 20, altitude 40, speed 1.5 and active true, where the block has since been mined. Under the present lines, `getBlockEntity` returns null, the `instanceof` test fails, and nothing happens. Under the new lines the same packet still changes nothing, but the sender sees "No aerial target controller at 10, 64, -3" on the action bar. If the position lies in an unloaded chunk, the early return now sends that same notice before returning. It still never loads the chunk.

A test should confirm three things. A payload aimed at a live controller still applies all four values and sends no message. A payload aimed at air produces exactly one action-bar message and leaves the world untouched. A payload with NaN radius still returns quietly.

@@ -9,6 +9,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -63,8 +64,12 @@
         context.enqueueWork(() -> {
             ServerPlayer player = (ServerPlayer) context.player();
             ServerLevel level = player.serverLevel();
-            // Returns for unloaded positions, so a packet never loads a chunk.
-            if (!level.isLoaded(payload.controllerPos())) return;
+            // Returns for unloaded positions, so a packet never loads a chunk; the sender is told
+            // that nothing was applied.
+            if (!level.isLoaded(payload.controllerPos())) {
+                notifyMissingController(player, payload.controllerPos());
+                return;
+            }
             // Rejects NaN and infinite values before they reach the controller; finite values,
             // including negatives, pass through unchanged.
             if (!Float.isFinite(payload.radius())
@@ -72,13 +77,27 @@
                     || !Float.isFinite(payload.speed())) return;
             BlockEntity be = level.getBlockEntity(payload.controllerPos());
             
-            // Packets that point at any other block, or at no block entity, are silently ignored.
+            // Packets that point at any other block, or at no block entity, change nothing; the
+            // sender gets an action-bar notice instead.
             if (be instanceof AerialTargetControllerBlockEntity atc) {
                 atc.setOrbitRadius(payload.radius());
                 atc.setOrbitAltitude(payload.altitude());
                 atc.setOrbitSpeed(payload.speed());
                 atc.setActive(payload.active());
+            } else {
+                notifyMissingController(player, payload.controllerPos());
             }
         });
     }
+
+    /**
+     * Tells the sender on the action bar that its settings were dropped because no controller
+     * could be found at the given position.
+     */
+    private static void notifyMissingController(ServerPlayer player, BlockPos pos) {
+        player.displayClientMessage(Component.translatableWithFallback(
+                "message.createarms.aerial_target_controller.missing",
+                "No aerial target controller at %s, %s, %s",
+                pos.getX(), pos.getY(), pos.getZ()), true);
+    }
 }
